The chat list never shows when the latest message in each conversation arrived. The adapter reads the message timestamp and works out whether it is from today or yesterday, but it throws the result away, so the time field in every row keeps its layout default. Each row should show a short timestamp: the clock time for messages from today, a localized "yesterday" label for the day before, month and day for earlier dates this year, and the full date for older years. Rows with a missing or malformed timestamp should hide the field rather than show stale or placeholder text.

In the item branch of `onBindViewHolder`, the adapter reads `latestMsgTime` from the member and, when it is not empty, checks it against the pattern "yyyy-MM-dd HH:mm:ss.SSS" with `Utils.isValidDateFormat`. It then builds four `SimpleDateFormat` instances, parses the message date, truncates it and the current date to whole days, and compares them. If they differ it computes a "yesterday" date and calls `yesterday.equals(curDate)`, discarding the result. Nothing in the block writes to a view. The holder already has `mTVDateTime`, looked up from `R.id.tvDateTime`, but the adapter never sets its text or visibility. Every row therefore shows whatever the layout puts in that view, and the day comparisons serve no purpose.

The work looks abandoned halfway: the formats `fmtTime` ("HH:mm") and `fmtDay` ("MM-dd") are created and never used, which points at the intended design of clock time for today and month-day for older messages. I want to finish that design rather than invent a new one. The rule becomes: same calendar day as now gives "HH:mm", the previous calendar day gives a localized "yesterday" label, any other day in the current year gives "MM-dd", and anything older gives "yyyy-MM-dd". The full date for earlier years avoids an ambiguous "03-10" for a conversation that went quiet more than a year ago.

The present "yesterday" calculation subtracts 1000 * 60 * 60 * 24 milliseconds from now and truncates the result to a date. That is wrong on days when daylight saving changes the clock, because a calendar day is then 23 or 25 hours long. It is dead code today, but it would surface once the result is actually used. I will compare calendar fields instead: two `Calendar` instances are on the same day when their `YEAR` and `DAY_OF_YEAR` match, and yesterday is `Calendar.getInstance()` with `DAY_OF_YEAR` rolled back by one through `add`, which handles month and year boundaries and DST correctly.

For the "yesterday" label I do not want to hard-code English, and I cannot rely on a string resource that may not exist. The platform already provides a localized form in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`, which at day resolution returns the locale's word for yesterday when the two instants are one calendar day apart. I only call it after my own calendar check has confirmed the message is from yesterday, so its output is predictable here. For today and older dates I keep the explicit patterns the code already chose, so the other formats do not change with the platform's relative-time wording.

Structurally, I move the logic out of the long bind method into two private methods. One turns a raw timestamp string into display text, returning an empty string for missing, invalid or unparseable input. The other applies that text to the `TextView`, hiding it when the text is empty. The bind code then shrinks to one call right after the member name is set. A small static `isSameDay` helper keeps the calendar comparison readable and is used for both the today and yesterday checks.

The date pattern moves into a `MSG_DATE_PATTERN` constant, so the validity check and the parser cannot drift apart. The formatters become instance fields instead of four new objects per bind. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` always runs on the main thread, so sharing one set per adapter is safe. The fields are initialised inline, so both constructors, including the no-argument one that leaves `mContext` null, get them. Nothing in the new code touches `mContext`.

The validation still goes through `Utils.isValidDateFormat` with the same pattern string as before, so timestamps it rejects today are still treated as invalid. If parsing throws `ParseException` anyway, I keep the existing habit of `e.printStackTrace()` and return empty text, which hides the view. The present code would have skipped the block in that case too. The old code called `latestMsgTime.isEmpty()` directly. I use `TextUtils.isEmpty`, which the file already imports, so a null timestamp is treated like an empty one and simply hides the field.

Recycling matters. Because `RecyclerView` reuses holders, a row that showed "09:05" for one member could be rebound for a member with no timestamp. If I only set text when a time exists, the old value would stay visible. The apply method therefore always sets both text and visibility on every bind: empty text with `GONE`, or the formatted text with `VISIBLE`. The `null` check on the view itself covers layouts that might not contain `tvDateTime`. Since `ProgressViewHolder` and `EmptyViewHolder` extend `ViewHolder` and run the same lookups against other layouts, such holders can exist, although they never reach the item branch.

Take a member whose `msgDateTimeText` is "2024-03-10 09:05:00.000". Viewed on 10 March 2024, the current code parses it, finds that `today.equals(curDate)` holds, skips the inner branch, and leaves `mTVDateTime` at its layout default. Under the new code the calendar fields match the current day, so the row shows "09:05". Viewed on 11 March, the old code computes the yesterday date, compares it and drops the answer. The new code sees the message day matches the rolled-back calendar and shows the platform's localized yesterday label. Viewed on 20 April 2024, it shows "03-10". Viewed in January 2025, the year differs, so it shows "2024-03-10".

Now take a value like "10/03/2024 09:05". `Utils.isValidDateFormat` probably rejects it against the pattern, so the old code did nothing and the view kept its default. The new code returns empty text and hides the view, so no misleading placeholder appears. An empty string takes the same path immediately, without calling the validator.

A timestamp slightly in the future, for example from a server clock a little ahead, still lands on today's date in most cases and shows as a clock time. If it falls on tomorrow, neither the today nor the yesterday check matches, and it shows as "MM-dd" in the same year, which is acceptable and never crashes. I compare against a fresh `Calendar.getInstance()` on each bind, so a row rebound after midnight shows the correct label. Rows that stay on screen across midnight keep their old text until they are rebound, which matches how the rest of the row content behaves.

Nothing else in the bind changes. The message text, sticker and photo handling, unread count, top-message flag, match icon and avatar loading stay as they are. The `Delegate` interface and the public `mDataset` field are untouched, and the screen that holds this adapter as `mChatMemberAdapter` constructs and uses it exactly as before. The only visible difference is that the date-time view now shows content or is hidden.

A test should pin down the four formatting bands, using fixed message dates relative to a controlled "now": same day gives "HH:mm", previous day gives the relative label, same year gives "MM-dd", and an earlier year gives "yyyy-MM-dd". It should also check that empty, null and malformed input give empty text. A bind test should verify that rebinding a holder from a member with a time to one without leaves the view `GONE` with empty text, and that a "yesterday" crossing a month or year boundary, such as 1 January against 31 December, is still recognised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -35,6 +37,12 @@
     public ArrayList<Member> mDataset = new ArrayList<>();
     private Context mContext;
     private String mType = "3";
+
+    private static final String MSG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private final SimpleDateFormat mMsgFormatter = new SimpleDateFormat(MSG_DATE_PATTERN);
+    private final SimpleDateFormat mFmtTime = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mFmtDay = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat mFmtDate = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public int getItemViewType(int position) {
@@ -116,31 +124,8 @@
             }
 
             holder.mTVMemberName.setText(name);
-            if (!latestMsgTime.isEmpty()) {
-                String datePattern = "yyyy-MM-dd HH:mm:ss.SSS";
-            /* check that the date is valid */
-                if (Utils.isValidDateFormat(datePattern, latestMsgTime)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat fmtDay = new SimpleDateFormat("MM-dd");
-                    SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
-                    try {
-                        // Date of the message.
-                        Date curDate = fmtDate.parse(fmtDate.format(formatter.parse(latestMsgTime)));
-                        // Get current date
-                        Date today = fmtDate.parse(fmtDate.format(new Date()));
-
-                        if (!today.equals(curDate)) {
-                            // Get yesterday
-                            Date yesterday = fmtDate.parse(fmtDate.format(new Date(new Date().getTime() - (1000 * 60 * 60 * 24))));
-                            yesterday.equals(curDate);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            bindMessageTime(holder.mTVDateTime, latestMsgTime);
+
             String msgTxt = "";
             holder.llSticker.setVisibility(View.INVISIBLE);
             holder.llPhoto.setVisibility(View.INVISIBLE);
@@ -220,6 +205,71 @@
     }
 
 
+    /**
+     * Shows the time of the latest message, or hides the view when there is none.
+     * Always sets both text and visibility so recycled rows never keep an old time.
+     */
+    private void bindMessageTime(TextView tvDateTime, String latestMsgTime) {
+        if (tvDateTime == null) {
+            return;
+        }
+        String text = formatMessageTime(latestMsgTime);
+        if (TextUtils.isEmpty(text)) {
+            tvDateTime.setText("");
+            tvDateTime.setVisibility(View.GONE);
+        } else {
+            tvDateTime.setText(text);
+            tvDateTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the latest message time for the list: the clock time for today,
+     * a localized relative label for yesterday, month and day for the current
+     * year and the full date otherwise. Returns an empty string when invalid.
+     */
+    private String formatMessageTime(String latestMsgTime) {
+        if (TextUtils.isEmpty(latestMsgTime)) {
+            return "";
+        }
+        /* check that the date is valid */
+        if (!Utils.isValidDateFormat(MSG_DATE_PATTERN, latestMsgTime)) {
+            return "";
+        }
+        Date msgDate;
+        try {
+            msgDate = mMsgFormatter.parse(latestMsgTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(msgDate);
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(msgCal, now)) {
+            return mFmtTime.format(msgDate);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(msgDate.getTime(),
+                    now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        if (msgCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mFmtDay.format(msgDate);
+        }
+        return mFmtDate.format(msgDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size() == 0 ? 1 : mDataset.size();
